GPGS.isConnected() answers false even after Play Games has reported a successful connection, so a game cannot tell whether the player is signed in. A listener registered after the result arrives also hears nothing until the next result.

isConnected() should reflect the latest reported result, going back to false after a failure or a disconnect. setGPGSListener should also accept a second boolean argument asking for the latest result, success or failure, to be delivered at once if there is one. A failure from before a new connect attempt must not be delivered. The one-argument call keeps behaving as it does now.

The starting point is isConnected(), whose whole body is return false. It is a constant, not a state, so any caller that branches on it always takes the signed-out path. The class does learn the truth, because GPGSV2 calls handleGPGSConnectedCallback and handleGPGSFailedCallback. Those two methods only pass the news to gpgsConnectionListener and then forget it.

The second gap has the same cause. Both callbacks check the listener for null and skip delivery when there is none. setGPGSListener merely stores its argument. If the result comes before the game has registered, it is lost, and nothing in these methods lets the game ask for it later. ExtensionManager calls GPGS.init(), and start-up probably can produce a result before the game's own screen is ready, so this order of events is worth supporting.

Remembering the latest result solves both. I want three values and not a boolean: nothing known, connected and failed. A boolean would serve isConnected(), but a late listener has to distinguish a failure that was reported from an attempt that has not finished. Telling it onConnectionFailed() merely because no answer has come yet would be wrong. The three values stay private, since callers need only the boolean answer and the listener methods.

Take one sequence: handleGPGSConnectedCallback() runs with no listener set, then the game calls isConnected() and registers a listener. Under the present lines the callback does nothing, isConnected() gives false, and the listener hears nothing. With the result kept, lastResult becomes RESULT_CONNECTED, which is 1, isConnected() gives true, and setGPGSListener(listener, true) calls onConnected() once before it returns.

The opposite case is a failure with no listener, followed by the same registration. Today that is silent as well. With the new behaviour lastResult is RESULT_FAILED, which is 2, isConnected() still gives false, and the listener that asks gets onConnectionFailed(). If no result has ever arrived, lastResult is 0 and registration calls neither method, whatever the boolean says.

I considered making the plain setGPGSListener(listener) deliver the old result every time. That would be simpler to explain, but existing callers would suddenly get a callback in the middle of registration, perhaps before their own fields are set up. A game that swaps listeners between screens could also repeat its signed-in handling. An explicit second argument leaves that choice with the caller, and the one-argument form passes false, so it only stores the listener as before.

connect() needs some care. If the previous attempt failed, that failure says nothing about the one now starting, so a listener registered in between should not receive it. I therefore clear a stored failure before calling GPGSV2.connect(). It has to be before, because if GPGSV2 were to answer synchronously, clearing afterwards would wipe the fresh answer. connect() still returns STATUS_SUCCESS on this path, which matters because Game keeps the returned code.

A stored success, on the other hand, stays in place during connect(). Calling connect() while already signed in may well produce no further callback; that has to be checked in GPGSV2. If I reset the state unconditionally and no callback followed, isConnected() would be stuck on false for a player who is signed in. If the repeated attempt does fail, the failure callback overwrites the success anyway.

For disconnect() I reset to RESULT_NONE after GPGSV2.disconnect() returns, inside the same enabled check. Resetting afterwards means that a result reported during the call does not survive it. A result that arrives on another thread after disconnect() has finished would still be recorded; whether GPGSV2 can do that needs checking, but these lines give me no means of telling such a late result from a real one.

Threads are the other concern. Play Games results probably arrive on the main thread while game code may call from its own. Storing the result and the listener in two independent fields would allow a registration to interleave with a callback, so that the listener is told twice. I guard both fields with one lock. If the callback takes it first, it picks up the old listener and the registration sees the result; if the registration comes first, it finds no result and the callback picks up the new listener. Either way a listener that asks hears a first result once.

The lock must not be held while the listener runs. A listener might wait on another thread that in turn calls isConnected(), and that would deadlock. So each path copies what it needs under the lock and calls out after releasing it. Both callbacks and the registration then share one small method that picks onConnected() or onConnectionFailed(), and the null check lives there too, so setting null with the second argument true is harmless. The comments saying that the callbacks do nothing without a listener have to change, because they now record the result first.

Tests should drive the two handle callbacks directly with a recording listener. They should pin down isConnected() after a success and after a later failure, and late registration with true, with false and before any result. With the feature enabled and GPGSV2 replaced, they should also confirm that disconnect() returns isConnected() to false and that connect() drops an old failure but keeps an old success. As the state is static, each test has to bring it to a known value first. One limit remains: isConnected() reports the last result that was announced, so a session that ends without any callback still reads as connected.

@@ -2,7 +2,8 @@
  * Static wrapper over Google Play Games Services that acts only when
  * ExtensionManager.isGPGSEnabled() is true. init starts GPGSV2 and GoogleGameSyncV2. When the
  * feature is off, init instead reports the "GPGS" module to InitTracker as successful. Connection
- * results reach a single stored GPGSConnectionListener through the two handle callbacks.
+ * results reach a single stored GPGSConnectionListener through the two handle callbacks. The
+ * latest result is also kept, for isConnected and for a listener that asks for it when it is set.
  */
 package com.taltavik.riextensions.gpgs;
 
@@ -32,12 +33,33 @@
      */
     private static GPGSConnectionListener gpgsConnectionListener;
 
+    /**
+     * Values of lastResult. RESULT_NONE covers the time before the first result, after disconnect,
+     * and while a new attempt follows a failed one.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CONNECTED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Guards lastResult and gpgsConnectionListener together, so that a result arriving while a
+     * listener is being set is not delivered to it twice. Never held while a listener is called.
+     */
+    private static final Object RESULT_LOCK = new Object();
+    private static int lastResult = RESULT_NONE;
+
     private GPGS(){
 
     }
 
+    /**
+     * True when the latest reported result is a successful connection and disconnect has not been
+     * called since. A session that ends without a callback is not noticed here.
+     */
     public static boolean isConnected() {
-        return false;
+        synchronized (RESULT_LOCK) {
+            return lastResult == RESULT_CONNECTED;
+        }
     }
 
     public static void init() {
@@ -53,6 +75,12 @@
 
     public static int connect() {
         if (ExtensionManager.isGPGSEnabled()) {
+            // An earlier failure says nothing about this attempt. A success stays until replaced.
+            synchronized (RESULT_LOCK) {
+                if (lastResult == RESULT_FAILED) {
+                    lastResult = RESULT_NONE;
+                }
+            }
             GPGSV2.connect();
             return STATUS_SUCCESS;
         }
@@ -64,6 +92,9 @@
         Debug.print("GPGS disconnect");
         if (ExtensionManager.isGPGSEnabled()) {
             GPGSV2.disconnect();
+            synchronized (RESULT_LOCK) {
+                lastResult = RESULT_NONE;
+            }
         }
     }
 
@@ -102,25 +133,59 @@
     }
 
     /**
-     * Forwards a successful connection to the listener and does nothing when none is set.
+     * Records a successful connection and forwards it to the listener, if one is set.
      */
     public static void handleGPGSConnectedCallback(){
-        if(gpgsConnectionListener != null){
-            gpgsConnectionListener.onConnected();
-        }
-    }
-
-    /**
-     * Forwards a failed connection the same way, and also does nothing without a listener.
+        handleResult(RESULT_CONNECTED);
+    }
+
+    /**
+     * Records a failed connection and forwards it the same way.
      */
     public static void handleGPGSFailedCallback(){
-        if(gpgsConnectionListener != null){
-            gpgsConnectionListener.onConnectionFailed();
-        }
-    }
-
+        handleResult(RESULT_FAILED);
+    }
+
+    private static void handleResult(int result){
+        GPGSConnectionListener listener;
+        synchronized (RESULT_LOCK) {
+            lastResult = result;
+            listener = gpgsConnectionListener;
+        }
+        deliverResult(listener, result);
+    }
+
+    private static void deliverResult(GPGSConnectionListener listener, int result){
+        if(listener == null){
+            return;
+        }
+        if(result == RESULT_CONNECTED){
+            listener.onConnected();
+        } else if(result == RESULT_FAILED){
+            listener.onConnectionFailed();
+        }
+    }
+
+    /**
+     * Sets the listener for later results only.
+     */
     public static void setGPGSListener(GPGSConnectionListener tempListener){
-        gpgsConnectionListener = tempListener;
+        setGPGSListener(tempListener, false);
+    }
+
+    /**
+     * Sets the listener. With deliverLastResult, a result that is already known is passed to it
+     * before this method returns, on the calling thread.
+     */
+    public static void setGPGSListener(GPGSConnectionListener tempListener, boolean deliverLastResult){
+        int result;
+        synchronized (RESULT_LOCK) {
+            gpgsConnectionListener = tempListener;
+            result = lastResult;
+        }
+        if(deliverLastResult){
+            deliverResult(tempListener, result);
+        }
     }
 
     // Implemented Life cycle methods
